Pixelated areas currently take each block's colour from a single pixel, the block's top-left one. On detailed or noisy images this looks harsh: one bright speck in that corner colours the whole block, and neighbouring blocks can jump between unrelated colours. Callers should be able to ask for blocks that show the average colour of the pixels they cover, including the smaller blocks at the right and bottom edges and images with transparent areas. This has to be opt-in: existing calls must keep compiling and return exactly the pixels they return today.

The current loop fills a block by sampling. At the start of each row `pixel` is loaded from `array[scanpixindex]`, and whenever `x - blockx` reaches `gridsize` it is reloaded from `array[scanpixindex + blockx]`. Since `scanpixindex` is `blocky * rWidth`, both reads land on the first row of the current block, at its leftmost column. Everything else the block covers has no influence on the result, which is where the harsh look comes from.

Take a 2 by 2 block whose top-left pixel is opaque white, 0xFFFFFFFF, with the other three opaque black, 0xFF000000. Today all four pixels become white, although three quarters of the area is black. With averaging, the alpha sum is 1020 and each weighted channel sum is 65025, so each channel comes to 63 after integer division and alpha to 255. The block becomes 0xFF3F3F3F, a dark grey that represents what was there.

I want this to be a choice, not a new default. `BlurReplacement` calls `pixelate` with three arguments and returns the result directly, so changing what that call produces would alter its output without anybody asking for it. The three-argument method therefore stays and passes `false` to a four-argument one that carries the new `averageBlocks` parameter. With `false`, the two reads are the same array reads as before, so the sampled result is identical.

The delicate part is that the loop writes into the same array it reads from. An average has to be taken before any pixel of the block is overwritten, and that only holds on the block's first row, when the loop arrives at its first column. At that point the earlier writes in the row belong to blocks further left, and the rows below are still untouched. So I compute the mean only when `y == blocky`. Later rows read the first row, which by then already holds the mean, and they need no separate handling. Averaging again on every row would mix finished rows with raw ones and make the block drift in colour.

One alternative is to shrink the bitmap with filtering and scale it back up. I prefer not to: it allocates intermediate bitmaps, and its block boundaries would not necessarily match the ones this loop uses. Another is a second array holding the original pixels, which would remove the ordering concern but double the memory for the rectangle. Working on the first row avoids both, at the price of reading each pixel one extra time when averaging is requested.

Edge blocks can be smaller than `gridsize`. The helper cuts the block at the rectangle's width and height and divides by the number of pixels actually covered. With a width of 25 and a block size of 10, the last block averages columns 20 to 24 only. Without that cut, the index would run into the next row's pixels, or past the end of the array at the bottom.

Transparency needs care too. `getPixels` delivers non-premultiplied colours, and a fully transparent pixel usually carries black in its colour bits. A plain channel mean would darken the edges of cut-out images. I weight red, green and blue by alpha instead. Two opaque red pixels and two fully transparent ones then give 0x7FFF0000, a half-transparent pure red, where an unweighted mean would give a dark red. If the alpha sum is zero there is no colour to weigh, so the helper returns 0 and avoids the division. The sums are `long`, because alpha-weighted channel sums over a large block would overflow an `int`.

Tests should pin down the white and black block in both modes, with the three-argument call matching the four-argument one given `false`. They should also cover a rectangle whose sides are not multiples of the block size, the red and transparent block, and a fully transparent block. A block several rows high is worth checking as well, to show that every row carries the same mean as the first.

@@ -1,7 +1,8 @@
 /*
  * Pixelates a rectangle of a bitmap and returns the changed pixels as a row-major int array. The
  * source bitmap itself is left unchanged. It returns null when the inputs are null, intensity is
- * outside (0, 1], or the rectangle's right or bottom edge lies beyond the bitmap.
+ * outside (0, 1], or the rectangle's right or bottom edge lies beyond the bitmap. Each block is
+ * filled with the colour of its top-left pixel or, on request, with the mean colour of the block.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public final class Pixelator {
     public static int[] pixelate(final Bitmap source, final Rect rect, final double intensity) {
+        return pixelate(source, rect, intensity, false);
+    }
+
+    // With averageBlocks set, a block shows the mean colour of its pixels, not its top-left pixel.
+    public static int[] pixelate(
+            final Bitmap source,
+            final Rect rect,
+            final double intensity,
+            final boolean averageBlocks) {
         int[] array = null;
         if (source != null && rect != null) {
             if (!(intensity <= 0.0) && !(intensity > 1.0)) {
@@ -49,14 +59,24 @@
                         int blockx = 0;
                         final int scanpixindex = blocky * rWidth;
                         final int currentrowIndex = y * rWidth;
-                        int pixel = array[scanpixindex];
+                        // The mean is only taken on a block's first row, before any of its pixels
+                        // are overwritten. Later rows copy that row in both modes.
+                        final boolean takeMean = averageBlocks && y == blocky;
+                        int pixel =
+                                takeMean
+                                        ? averageColor(array, rWidth, rHeight, 0, y, gridsize)
+                                        : array[scanpixindex];
                         for (int x = 0; x < rWidth; ++x) {
-                            // Each block takes the colour of its top-left pixel. With gridsize 10,
-                            // columns 0 to 9 copy x=0 and columns 10 to 19 copy x=10, and the
-                            // final block may be narrower.
+                            // Unless averaging, each block takes the colour of its top-left pixel.
+                            // With gridsize 10, columns 0 to 9 copy x=0 and columns 10 to 19 copy
+                            // x=10, and the final block may be narrower.
                             if (x - blockx == gridsize) {
                                 blockx = x;
-                                pixel = array[scanpixindex + blockx];
+                                pixel =
+                                        takeMean
+                                                ? averageColor(
+                                                        array, rWidth, rHeight, x, y, gridsize)
+                                                : array[scanpixindex + blockx];
                             }
                             array[currentrowIndex + x] = pixel;
                         }
@@ -66,4 +86,29 @@
         }
         return array;
     }
+
+    // Mean colour of the block starting at (left, top), cut at the rectangle's right and bottom
+    // edges. Colours are weighted by alpha so that transparent pixels do not darken the result.
+    private static int averageColor(
+            int[] pixels, int width, int height, int left, int top, int size) {
+        final int right = Math.min(left + size, width);
+        final int bottom = Math.min(top + size, height);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = top; y < bottom; ++y) {
+            for (int x = left; x < right; ++x) {
+                final int color = pixels[y * width + x];
+                final int a = color >>> 24;
+                alpha += a;
+                red += a * ((color >> 16) & 0xff);
+                green += a * ((color >> 8) & 0xff);
+                blue += a * (color & 0xff);
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        final long count = (long) (right - left) * (bottom - top);
+        return (int)
+                ((alpha / count) << 24 | (red / alpha) << 16 | (green / alpha) << 8 | blue / alpha);
+    }
 }
